A layer cannot tint its content or blend it with what lies behind it. The blend mode is fixed at 3, the node always gets a null layer paint, and the check for another blend mode can never matter. Callers should be able to give a layer a colour filter, a blend mode with its platform transfer mode, or both, and to remove either again. These must act on the composited layer as a whole, whatever strategy was requested. The requested strategy should still read back unchanged and return once the effects are gone. Callers should also be able to read the current filter and whether the layer is composited offscreen. Layers without effects must behave as today.

The present code has the outline of effect support but none of its substance. `blendMode` is an `override val` initialised to 3, and `setCompositingStrategy` asks `GraphicsValues.sameMode(blendMode, 3)` before deciding what to send. Since the property never changes, that question has only one useful answer, and the else branch is reached only through strategy 1.

The second half of the gap is in `applyCompositingStrategy`. All three branches call `renderNode.setLayerPaint(null)`. Even if the blend mode could change, the node would get a hardware layer with no paint, so the content would be composited offscreen and then laid down in the ordinary way. A colour filter has the same problem, because the layer paint is where it belongs and nothing ever builds one.

So I need state for the effects, a paint carrying them, and one rule for when they force an offscreen layer. The filter is a plain platform `ColorFilter`, nullable, with null meaning none. That gives callers tinting and colour matrices without this class knowing about either.

The blend mode is harder, because it is an Int code and the paint needs an `Xfermode`. I could write a table from code to `PorterDuff.Mode`, but these lines only establish that 3 is the ordinary mode. The meaning of every other code lives elsewhere, and a wrong guess would blend silently in the wrong way. I therefore have the caller pass the transfer mode together with the code. The code is what `blendMode` reports, and the transfer mode is what the paint draws with.

That pairing leaves one awkward input, code 3 together with a transfer mode. I treat the code as decisive: the layer counts as having no blend effect and the transfer mode is dropped. Otherwise a later colour filter would pick up a stray transfer mode on its paint while `blendMode` still claimed the ordinary mode. The transfer mode parameter is non-null, so a special code without a way to draw it cannot be expressed, and a separate `clearBlendMode` goes back to 3.

Next is where the offscreen rule lives. Today it sits in `setCompositingStrategy`, while `applyCompositingStrategy` is a public function that trusts whatever code it receives. If I kept that split, a direct call with 0 would strip the paint from a layer that still has a filter. I move the decision into `applyCompositingStrategy`, so any route to the node resolves the code the same way. `setCompositingStrategy` then only stores the request and forwards it.

The requested strategy has to stay separate from the effective one. The field already works that way, and I keep it: an effect never writes to `compositingStrategy`, it only changes what that code resolves to. When the last effect goes, applying the stored code again brings back the caller's choice, with no saved copy to keep in step.

Take a layer with strategy 2. Under the present lines it gets layer type 0, a null paint and overlapping rendering off, and there is no way to add a filter. Under the new lines, calling `setColorFilter` with a filter sends layer type 2, a paint holding that filter, and overlapping rendering on, while `compositingStrategyValue` still returns 2. Calling `setColorFilter(null)` sends type 0, a null paint and overlapping off again.

A second example is two effects at once. With strategy 0, a special blend code and a filter, the node gets type 2 and a paint with both. Clearing the blend mode alone must leave type 2 and a paint with only the filter, because the filter still needs the offscreen buffer. Only when the filter goes as well does the node return to type 0 with no paint. Asking whether any effect remains, and not reacting to the individual removal, gives this without special cases.

For layers without effects I want the same calls in the same order. Code 1 still gives type 2, null paint, overlapping on; code 2 gives type 0, null paint, overlapping off; and 0 or any unknown code gives type 0, null paint, overlapping on. The three branches reduce to two questions, whether the code is offscreen and whether it is the one that turns overlapping off. The constructor's call with strategy 0 therefore has the same effect as before, since the effect fields start empty.

The paint is allocated on first need and refilled on later changes, so an animated filter does not create a new one each frame. I pass it to the node after every change, because the node probably copies what it needs from the paint when it is set and would not notice a later mutation. When no effect remains I let go of the paint, so the layer does not hold on to a filter it no longer uses.

There is a visible consequence for strategy 2. That mode avoids an offscreen buffer, and an effect brings one back, which costs memory and probably means node alpha fades the composited result instead of each drawing operation. I accept it because the filter and the blend are meant to act on the finished layer. To keep this from being hidden, I add a readable flag for whether the node was last given an offscreen layer, recorded where the calls are made, so it follows direct calls to `applyCompositingStrategy` too.

None of this needs a new recording. The layer paint is a property of the node and not part of its display list, so a changed effect applies the next time the node is drawn, and `resetLayer`, which only discards the display list, leaves effects in place. The new functions sit on this class and not on the interface, so code holding only the interface type can read `blendMode` but cannot set effects. Widening the interface would probably touch other implementations, and that is a separate decision.

A test should pin down the transitions. With a filter on strategy 2, the offscreen flag is true and the requested value is still 2; after removal the flag is false. With both effects set, removing either one alone keeps the flag true. Changing the strategy while a filter is active keeps it true and stores the new request. Code 3 with a transfer mode leaves it false on strategy 0. A device-level check that a tinted layer really draws tinted would cover the paint itself.

@@ -5,11 +5,20 @@
  * whether an outline is set, and updateClip sends the node only the flags that changed. drawInto
  * records into the node by pointing the owner's canvas and the draw scope's context at the
  * recording, then restoring them. draw replays the recorded node onto a display-list canvas.
+ *
+ * A colour filter and a blend mode are layer effects: they act on the finished content of the
+ * layer, so they travel in the node's layer paint and need an offscreen layer.
+ * applyCompositingStrategy is the one place that weighs the requested strategy against the
+ * effects. The request itself is never overwritten, so it takes hold again once the last effect
+ * is removed.
  */
 package graphics
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Xfermode
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -52,11 +61,31 @@
      */
     private var outlineSize: Long = 0
     /**
-     * Holds the strategy as requested, even when setCompositingStrategy passes 1 to the node
-     * instead.
-     */
-    private var compositingStrategy: Int = 0
-    override val blendMode: Int = 3
+     * Holds the strategy as requested, even when a layer effect makes applyCompositingStrategy
+     * use an offscreen layer instead.
+     */
+    private var compositingStrategy: Int = STRATEGY_AUTO
+    /**
+     * The code given to setBlendMode, or DEFAULT_BLEND_MODE when the layer has no blend effect.
+     */
+    override var blendMode: Int = DEFAULT_BLEND_MODE
+        private set
+    /**
+     * The platform counterpart of blendMode, used in the layer paint. Null exactly while blendMode
+     * is the default.
+     */
+    private var blendXfermode: Xfermode? = null
+    private var colorFilter: ColorFilter? = null
+    /**
+     * Carries the layer effects to the node. Allocated when the first effect is applied, refilled
+     * while any effect remains, and dropped with the last one.
+     */
+    private var layerPaint: Paint? = null
+    /**
+     * Mirrors whether the node was last given an offscreen layer, either because the strategy asked
+     * for one or because an effect needed it.
+     */
+    private var offscreenApplied = false
     private var alpha = 1.0f
     private var scaleX = 1.0f
     private var scaleY = 1.0f
@@ -128,9 +157,9 @@
         // Starts every layer with bounds clipping off, which matches clipToBoundsApplied being
         // false.
         renderNode.setClipToBounds(false)
-        // Strategy 0 takes the else branch: layer type 0, no layer paint, overlapping rendering
-        // on.
-        applyCompositingStrategy(0)
+        // A new layer has no effects, so the automatic strategy gives no layer, no layer paint and
+        // overlapping rendering on.
+        applyCompositingStrategy(compositingStrategy)
     }
 
     /**
@@ -174,6 +203,19 @@
     override val compositingStrategyValue: Int
         get() = compositingStrategy
 
+    /**
+     * The filter given to setColorFilter, or null when the layer has none.
+     */
+    val colorFilterValue: ColorFilter?
+        get() = colorFilter
+
+    /**
+     * Whether the node is composited through an offscreen layer. This can be true while
+     * compositingStrategyValue holds another strategy, because a layer effect forces it.
+     */
+    val isOffscreenValue: Boolean
+        get() = offscreenApplied
+
     override fun setOutline(outline: Outline?, outlineSize: Long) {
         this.outlineSize = outlineSize
         renderNode.setOutline(outline)
@@ -182,23 +224,47 @@
         updateClip()
     }
 
-    // Code 1 uses a hardware layer, code 2 turns overlapping rendering off
+    /**
+     * Sends the strategy to the node together with the layer effects. STRATEGY_OFFSCREEN uses a
+     * hardware layer and STRATEGY_NO_OVERLAP turns overlapping rendering off; any other code,
+     * including STRATEGY_AUTO, uses no layer and leaves overlapping rendering on. While the layer
+     * has an effect, every code is treated as STRATEGY_OFFSCREEN.
+     */
     fun applyCompositingStrategy(compositingStrategy: Int) {
         val renderNode = renderNode
-        // Any code other than 1 or 2, including 0, takes the last branch.
-        if (IntCodes.same(compositingStrategy, 1)) {
-            renderNode.setLayerType(2)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (IntCodes.same(compositingStrategy, 2)) {
-            renderNode.setLayerType(0)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(false)
-        } else {
-            renderNode.setLayerType(0)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        }
+        val strategy = if (hasLayerEffect()) STRATEGY_OFFSCREEN else compositingStrategy
+        val offscreen = IntCodes.same(strategy, STRATEGY_OFFSCREEN)
+        renderNode.setLayerType(if (offscreen) LAYER_TYPE_HARDWARE else LAYER_TYPE_NONE)
+        // The paint is null without effects, and with effects the layer is always offscreen, so a
+        // paint never reaches a node that has no layer to use it.
+        renderNode.setLayerPaint(prepareLayerPaint())
+        renderNode.setHasOverlappingRendering(!IntCodes.same(strategy, STRATEGY_NO_OVERLAP))
+        offscreenApplied = offscreen
+    }
+
+    /**
+     * An effect is anything that must act on the composited layer and not on each drawing
+     * operation: a colour filter, or a blend mode other than the default.
+     */
+    private fun hasLayerEffect(): Boolean {
+        return colorFilter != null || !GraphicsValues.sameMode(blendMode, DEFAULT_BLEND_MODE)
+    }
+
+    /**
+     * Returns the paint filled with the current effects, or null when there are none.
+     */
+    private fun prepareLayerPaint(): Paint? {
+        if (!hasLayerEffect()) {
+            // Dropping the paint also lets go of the last filter it held.
+            layerPaint = null
+            return null
+        }
+        val paint = layerPaint
+            ?: Paint().also { layerPaint = it }
+        // Both are written every time, so an effect that was removed on its own is cleared here.
+        paint.xfermode = blendXfermode
+        paint.colorFilter = colorFilter
+        return paint
     }
 
     /**
@@ -331,17 +397,56 @@
     }
 
     override fun setCompositingStrategy(compositingStrategy: Int) {
+        // The field keeps the caller's value for compositingStrategyValue; layer effects are
+        // weighed only when the strategy is applied to the node.
         this.compositingStrategy = compositingStrategy
-        // Code 1, or a blend mode other than the one checked, sends 1 to the node. The field still
-        // keeps the caller's value for compositingStrategyValue.
-        val isOffscreen = IntCodes.same(compositingStrategy, 1)
-        if (!isOffscreen && GraphicsValues.sameMode(blendMode, 3)) {
-            applyCompositingStrategy(this.compositingStrategy)
+        applyCompositingStrategy(compositingStrategy)
+    }
+
+    /**
+     * Blends the finished layer with what is already behind it. blendMode is the code reported by
+     * the property of that name, and xfermode is the platform transfer mode that draws it; the
+     * caller supplies both, because this class does not translate codes.
+     *
+     * The default code means no blend effect, so xfermode is ignored with it. Any other code keeps
+     * the layer offscreen until clearBlendMode is called or the default code is set.
+     */
+    fun setBlendMode(blendMode: Int, xfermode: Xfermode) {
+        this.blendMode = blendMode
+        blendXfermode = if (GraphicsValues.sameMode(blendMode, DEFAULT_BLEND_MODE)) {
+            null
         } else {
-            applyCompositingStrategy(1)
-        }
-    }
-
+            xfermode
+        }
+        applyCompositingStrategy(compositingStrategy)
+    }
+
+    /**
+     * Returns to the default blend mode. The requested strategy takes hold again unless a colour
+     * filter still needs the offscreen layer.
+     */
+    fun clearBlendMode() {
+        blendMode = DEFAULT_BLEND_MODE
+        blendXfermode = null
+        applyCompositingStrategy(compositingStrategy)
+    }
+
+    /**
+     * Filters the colours of the finished layer, or stops doing so when colorFilter is null. While
+     * a filter is set the layer is offscreen, even if the requested strategy is
+     * STRATEGY_NO_OVERLAP.
+     */
+    fun setColorFilter(colorFilter: ColorFilter?) {
+        this.colorFilter = colorFilter
+        // The node is given the paint again on every change, so it never depends on noticing that
+        // a paint it already has was modified.
+        applyCompositingStrategy(compositingStrategy)
+    }
+
+    /**
+     * Discards only the recording. The strategy, blend mode and colour filter stay on the node and
+     * apply to whatever is recorded next.
+     */
     override fun resetLayer() {
         DisplayListHelper.discard(renderNode)
     }
@@ -402,6 +507,10 @@
         }
     }
 
+    /**
+     * Layer effects belong to the node and not to its recording, so changing one affects the drawn
+     * result without another drawInto.
+     */
     override fun draw(canvas: DrawCanvas) {
         // The cast throws ClassCastException if the native canvas is not a DisplayListCanvas.
         val nodeCanvas = CanvasAccess.nativeCanvas(canvas)
@@ -413,5 +522,25 @@
          * Shared by every RenderNodeLayer in the process; the first constructor to run clears it.
          */
         val firstInstance = AtomicBoolean(true)
+
+        /**
+         * The blend mode code of a layer that is simply drawn over what is behind it.
+         */
+        private const val DEFAULT_BLEND_MODE = 3
+
+        /**
+         * Compositing strategy codes, as passed to setCompositingStrategy. Codes not listed here
+         * behave like STRATEGY_AUTO.
+         */
+        private const val STRATEGY_AUTO = 0
+        private const val STRATEGY_OFFSCREEN = 1
+        private const val STRATEGY_NO_OVERLAP = 2
+
+        /**
+         * Layer types understood by RenderNode.setLayerType. They are numbered separately from the
+         * strategies: STRATEGY_OFFSCREEN is 1 but asks for layer type 2.
+         */
+        private const val LAYER_TYPE_NONE = 0
+        private const val LAYER_TYPE_HARDWARE = 2
     }
 }
